When a template's missing filters fail to download, the screen is told about the failure, but the user has no direct way to try again. Calling `startDownload` a second time for that template silently does nothing until `ensureDownloaded` has run again.

After a failed download, `startDownload` should start the template's download again straight away, as often as needed. It should fetch only the filters that had not arrived when the download failed. A newer `ensureDownloaded` result for the same template must take precedence over what the failed attempt left behind. The events that are posted stay as they are.

`ensureDownloaded` stores the missing filters of a template in `missing`, and `startDownload` takes them out with `missing.remove(...)`. From that moment the class no longer knows what the template lacks. When the download fails, `onDownloadEvent` maps the state to `DownloadMissingEvent.State.FAILED` and posts it, but nothing goes back into `missing`. The next `startDownload` therefore finds no entry and leaves through `?: return`, without an event or any other sign. A retry button wired straight to `startDownload` would look dead.

Take template "t1" with the missing filters "a", "b" and "c", where "a" arrives and "b" fails. Under the present lines `missing` has had no entry for "t1" since the start, so a second `startDownload("t1")` returns at once. With the new lines a second map, `started`, holds a, b and c from the start and shrinks to b and c when "a" is done. The failure moves b and c to `missing`, and `startDownload("t1")` picks up exactly those two. If "b" fails again, the same thing happens again, because every start fills `started` anew.

The simplest alternative is to leave the entry in `missing` when the download starts. I decide against it because a second tap during a running download would then start the same filters twice, whereas today the removal makes that tap harmless. A flag per template that blocks a second start would cover that, but it would stay set if a final event never came, and then even a fresh `ensureDownloaded` could not get the template going. With two maps, `missing` keeps its meaning of "may be started now", and a new check always makes a start possible, as it does today.

A check can also run while a download is under way, and its result is newer than what `started` remembers. If it finds filters missing, it writes `missing[id]`, so the failure branch only fills `missing` when the key is absent. If it finds everything there, it returns true, and I also drop the `started` entry at that point. Otherwise a late failure would bring back a list that the check has already settled.

The order inside `onDownloadEvent` matters. A subscriber may well react to FAILED by calling `startDownload` from its own handler, and posting probably delivers to it synchronously on the main thread. The bookkeeping therefore has to happen before the post, so that the retry finds its filters. Events with a key that is not in `started`, probably from downloads that have nothing to do with a template, leave both maps alone and are posted as before.

One assumption still has to be checked: whether a task goes on with its later items after one has failed. If it does, an item that arrives after the failure is not taken out of `missing`, and a retry downloads it once more. That costs some traffic but loses nothing. The handler now also changes the maps on the main thread, so `ensureDownloaded` and `startDownload` should be called from there too, which is probably the case already. `DownloadManager` holds a single `ProductOps`, so the entries must not pile up, and a finished template is removed from `started`.

A test should let "a" finish and "b" fail, call `startDownload` again and expect a task with b and c in that order. It should pin down that a second call during a running download still does nothing, and that after a complete download there is nothing left to start. Two further cases cover a check made during the run: one that reports a different list, which must survive the failure, and one that finds everything present, after which a failure must leave nothing to retry. A last case should call `startDownload` from inside a FAILED subscriber to fix the order of bookkeeping and posting.

@@ -17,6 +17,12 @@
     private val missing = mutableMapOf<String, List<DownloadSchema>>()
 
     /**
+     * What a started template still waits for. It goes back to missing when the download fails, so
+     * that startDownload can be called again.
+     */
+    private val started = mutableMapOf<String, List<DownloadSchema>>()
+
+    /**
      * True when every product is there. Otherwise the missing ones are kept for startDownload and a
      * MISSING event is posted, so the screen can offer the download.
      */
@@ -33,6 +39,7 @@
             .map { BuiltinFilterSchema(it) }
         if (schemas.isEmpty()) {
             missing.remove(id)
+            started.remove(id)
             return true
         }
         missing[id] = schemas
@@ -40,9 +47,14 @@
         return false
     }
 
-    /** Downloads what ensureDownloaded found missing for the template; its progress is posted. */
+    /**
+     * Downloads what ensureDownloaded found missing for the template; its progress is posted.
+     * After a FAILED event it can be called again, and downloads what had not arrived by then.
+     */
     fun startDownload(templateId: String?) {
-        val schemas = missing.remove(templateId ?: return) ?: return
+        val id = templateId ?: return
+        val schemas = missing.remove(id) ?: return
+        started[id] = schemas
         if (!EventBusHelper.isRegistered(this)) {
             EventBusHelper.register(this)
         }
@@ -59,6 +71,27 @@
                 else DownloadMissingEvent.State.PROGRESS
             DownloadEvent.State.FAILED -> DownloadMissingEvent.State.FAILED
         }
+        // Before the post: a subscriber may start the download again as soon as it sees FAILED.
+        trackStarted(event, state)
         EventBusHelper.post(DownloadMissingEvent(event.key, event.progress, state))
     }
+
+    /** Follows what a started template still waits for; state is the one of the whole template. */
+    private fun trackStarted(event: DownloadEvent, state: DownloadMissingEvent.State) {
+        val schemas = started[event.key] ?: return
+        when {
+            state == DownloadMissingEvent.State.DONE -> started.remove(event.key)
+            state == DownloadMissingEvent.State.FAILED -> {
+                started.remove(event.key)
+                // An ensureDownloaded since the start knows better what is missing.
+                if (event.key !in missing) {
+                    missing[event.key] = schemas
+                }
+            }
+            // One item has arrived, but not the last one.
+            event.state == DownloadEvent.State.DONE -> {
+                started[event.key] = schemas.filter { it.id != event.id }
+            }
+        }
+    }
 }
